When the ticket list fails to load, the screen only flashes a toast ("Oops. Low or No network!" on a timeout, "Failed! Please try later" otherwise) and leaves an empty list behind. The only way to try again is to leave the screen and come back. Users should get the same message in a dialog that offers to retry on the spot, or to dismiss it.

Each load, whether a retry or a reload when returning to the screen, should show the progress circle again. Today the circle only appears on the very first load.

A failure that arrives while the screen is not in front should not pop up anything.

Today get_ticket builds a JsonObjectRequest for Constant.get_tickets plus IDS and queues it through AppController. The error listener hides the progress circle and returns early if getActivity() is null. It then runs a chain of instanceof checks whose branches are all empty except TimeoutError, which shows "Oops. Low or No network!". A second check shows "Failed! Please try later" for every error that is not a TimeoutError. So exactly one toast appears per failure, and nothing offers a way to repeat the request. onResume has already cleared ticket_models, so the user is left with an empty list and no progress circle. The only thing that reloads is another onResume, which means going away and coming back.

There is a second gap. get_ticket never makes the progress circle visible. Both callbacks set it to GONE, and nothing sets it back to VISIBLE. The circle therefore shows only on the first load, presumably because the layout starts with it visible. Any later load runs with no sign of activity. A retry feature would have the same problem, so I make get_ticket itself show the circle at its start. Every load path goes through get_ticket: the first resume, later resumes, and the retry button. That one line covers them all, and each callback still hides the circle as before.

For the retry itself, the code points to a few options. A tap target on the no_ticket panel is one, but that panel means "no tickets", and it is only shown when the server answers with status "0", not on failure. A Snackbar with an action would need a library the file does not use. An android.app.AlertDialog fits best. It comes from the same framework package as the Fragment base class, it can carry the same two messages, and its positive button can simply call get_ticket again. The negative button just closes it and leaves the list as it is.

I keep the message choice exactly as it is today. A TimeoutError gets "Oops. Low or No network!" and anything else gets "Failed! Please try later". The empty instanceof branches add nothing, so the new code chooses between the two strings with a single TimeoutError check and hands the result to a small helper that builds and shows the dialog. The Volley error imports stay where they are.

The dialog needs care around the fragment lifecycle. A failure can arrive while the user is on Ticket_form, or after the fragment has stopped. Showing a dialog then is pointless, because onResume reloads anyway, and it risks a leaked window. So the early return now also covers !isResumed(), not only a null activity. The comment there still says the circle is hidden before the check, and it now names the dialog instead of the toasts. onPause dismisses any dialog that is still showing and clears the reference. A dialog is then only ever on screen while the fragment is resumed, and a tap on Retry always happens in that state.

I keep the dialog in a field so that a second failure does not stack a new dialog over an old one. If one is already showing, the helper only updates its message. In normal use this is rare, since tapping Retry dismisses the dialog before the new request can fail. It can still happen if two requests are in flight at once, and the guard costs nothing.

Here is a timeout today. The progress circle goes away, a long toast reads "Oops. Low or No network!", ticket_models stays empty, and the adapter shows nothing. With the change, the progress circle goes away and a dialog reads "Oops. Low or No network!" with Retry and Cancel. Tapping Retry makes the circle visible and queues a fresh GET to the same URL with the same 3000 ms retry policy and caching turned off. If that reply has status "1" and two ticketdata entries, the success listener clears the list, adds both rows and hides the circle, exactly as before.

A ServerError follows the same path with "Failed! Please try later" as the message. A reply that parses but lacks "status" still goes through the success listener, so it shows no dialog, which matches today's behaviour.

Two things change that a caller or test would notice. The failure message now arrives as a dialog rather than a toast. A test that reads the latest toast after a failed load will probably need to read the latest dialog instead. Also, progress_circle is now VISIBLE right after onResume starts a load. A test should pin down several things. After a simulated TimeoutError, a dialog shows the timeout text, and another error type shows the general text. Clicking the positive button makes the circle visible and queues one more request. Pausing the fragment dismisses the dialog. An error delivered while the fragment is paused shows no dialog at all.

The javadoc on onResume says the old rows are cleared while the reply is awaited. I extend it to say that the circle is shown too, since get_ticket now does that. The success listener, the parsing loop, the retry policy, the URL and the click handler for raise_ticket stay untouched.

@@ -8,7 +8,9 @@
  */
 package com.lanleno.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +66,11 @@
     Ticket_model ticket_model;
     String IDS;
     RelativeLayout progress,no_notice;
+    /**
+     * Dialog offering to repeat a failed load. Kept so that a second failure does not stack another
+     * dialog on top, and so it can be dismissed when the fragment pauses.
+     */
+    AlertDialog retry_dialog;
 
     public Ticket_fragment() {
     }
@@ -122,6 +129,8 @@
      * show its rows twice.
      */
     public void get_ticket(){
+            // Shown for every load, including a retry and a reload on resume. Both callbacks hide it.
+            progress.setVisibility(View.VISIBLE);
 
 
 
@@ -192,33 +201,22 @@
                 public void onErrorResponse(VolleyError error) {
 
 
-                    // Any error stops the progress circle. A timeout gets its own toast, every
+                    // Any error stops the progress circle. A timeout gets its own message, every
                     // other error type a general one.
                     progress.setVisibility(View.GONE);
                     // The circle is hidden before this check, so it stops even after the fragment
-                    // detaches. The toasts are skipped in that case because they need the activity
-                    // as context.
-                    if (getActivity() == null) {
+                    // detaches or pauses. The retry dialog is skipped in that case because it needs
+                    // the activity as context, and onResume reloads the list anyway.
+                    if (getActivity() == null || !isResumed()) {
                         return;
                     }
-                    if ((error instanceof NetworkError)) {
-
-                    } else if ((error instanceof ServerError)) {
-
-                    } else if ((error instanceof AuthFailureError)) {
-
-                    } else if ((error instanceof ParseError)) {
-
-                    } else if ((error instanceof NoConnectionError)) {
-
-                    } else if ((error instanceof TimeoutError)) {
-
-                        Toast.makeText(getActivity(), "Oops. Low or No network!",
-                                Toast.LENGTH_LONG).show();
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "Oops. Low or No network!";
+                    } else {
+                        message = "Failed! Please try later";
                     }
-                    if (!(error instanceof TimeoutError)) {
-                        Toast.makeText(getActivity(), "Failed! Please try later", Toast.LENGTH_LONG).show();
-                    }
+                    show_retry_dialog(message);
                 }
             });
 
@@ -239,8 +237,41 @@
 
 
     /**
+     * Shows the failure message with a Retry button that runs get_ticket again. If a dialog is
+     * already showing, only its message is updated.
+     */
+    private void show_retry_dialog(String message){
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.setMessage(message);
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        get_ticket();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog is only meant for the resumed screen; leaving it up would leak its window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = null;
+    }
+
+    /**
      * This also runs right after the first onCreateView, so the first load happens here. The old
-     * rows are cleared while the reply is awaited.
+     * rows are cleared and the progress circle shown while the reply is awaited.
      */
     @Override
     public void onResume() {
